The health form loses what the user has typed. Every time the form's view is created it asks for the stored record again, and a successful answer writes all sixteen fields without checking whether the user has changed any. Text entered while the first load is running disappears, and so do unsaved edits after a rotation. These are medical details and an emergency contact, so silent loss matters. An answer should refresh only the fields the user has left alone and keep the rest, including across view recreation. After a cancel, the next answer should replace everything, as it does today.

The form asks its host for the record with `health_get` from `onViewCreated`, so the request goes out each time the view is built. The answer arrives through `onGetHealthFinished`, and when `success` is true it calls `setText` or assigns `isChecked` on all sixteen fields. Nothing there looks at what a field currently holds. Whatever the user did between the request and the answer is overwritten.

There are two ways to reach this. The first is a slow first load: the form is already on screen with the progress bar visible, and the user starts typing. The second is a recreated view. Android puts the typed text back into the fields from the saved view state, and then the fresh answer replaces it with the stored record. The restored text is probably visible for a moment before it vanishes, which makes the loss look like a glitch.

Take a record whose `hospital` is "City". The user changes it to "City Ward 2" and rotates the device without confirming. Under the present lines the field is restored to "City Ward 2", the answer comes back with "City", and `setText(it.hospital)` leaves "City" on screen. With the new lines the field is compared with the value last loaded into it, "City". The two differ, so the field counts as edited and "City Ward 2" stays.

The second example is the first load. The user types "penicillin" into the drug allergy field while the bar is running, and the answer has an empty `drug_allergy` and "Central" as the hospital. Today the allergy ends up blank and the hospital reads "Central". Afterwards the allergy still reads "penicillin", because the field no longer matches its starting value, while the untouched hospital field receives "Central".

That example also rules out the simplest alternative, which is to skip the whole answer once anything has been edited. Skipping would leave the hospital blank beside the typed allergy, and a later confirm could send that blank over a good record. The decision therefore has to be made per field. Locking the form until the answer arrives would cover the first load, but it does nothing for edits made before a rotation.

To tell an edit from an untouched field I need a reference value for each one. I keep these in a `Bundle` called `loadedValues`, keyed by view id, with strings for the text fields and booleans for the checkboxes. A bundle suits this because it goes into the saved state as it is, with no extra class to serialise. Text watchers with an edited flag are the other candidate, but they also fire on `setText` and on state restoration, so each of those would need suppressing.

The very first reference is whatever the fresh layout shows. I record it in `onViewCreated` when `loadedValues` is still empty, rather than assuming blank texts and cleared boxes. If the layout ever gives a field a default, that default still counts as untouched and the record can replace it. On later view creations the bundle already holds the loaded values, so this step is skipped and the restored edits are measured against the record.

The timing of the request matters as well. `onViewCreated` runs before the saved view state goes back into the fields. If a host answered `health_get` immediately, the comparison would see the layout's fresh values, differ from the remembered record, and take them for edits. So I move the request to `onViewStateRestored`, which runs once for each created view, after the restoration. The listener is still set at that point, since it is cleared only on detach. Starting the progress bar can stay where it is.

After each successful answer the reference moves to the fetched value, even for a field whose text is kept. Suppose the user has "City Ward 2" on screen and saves it, and a later answer brings "City Ward 2" back. The reference then equals the field, so the field counts as untouched again and follows the record from there. If the reference stayed at "City", the field would be treated as edited for the rest of the form's life.

I leave the reference alone when the user confirms. The form hands its values to the host, and the host shows the outcome itself, so at that moment the fragment does not know whether the update succeeded. Declaring the values clean too early would let a reload wipe them after a failed update. Waiting for the next successful answer settles it correctly.

Cancel needs its own handling. Today the fragment passes the cancel to the host and resets nothing. If the host keeps the form alive and delivers the record again, the present code overwrites the abandoned edits, and that is the right result. With the comparison alone those edits would survive a cancel. So the cancel handler first takes the displayed values as the reference, then calls `onHealthCancel`. No field changes on screen, and the next successful answer fills them all.

Missing texts need care. The answer's strings may be null, and `setText` turns null into an empty field. I store the reference through `orEmpty()` so that such a field compares equal to its own empty text later. For an edited field I avoid calling `setText` at all, because even writing back the same text would move the cursor under someone who is typing. Null data and failed results never reach the filling code, so they change neither the fields nor the references.

For the host the contract stays the same: `UserProfileActivity` still passes its response to `onGetHealthFinished`, and the signature does not change. What it can notice is that `health_get` arrives slightly later in view setup and that a successful answer no longer guarantees every field shows the record. Saved state written without the new entry simply leaves the bundle empty, and the layout values then serve as the first reference.

A test should deliver a record, change one text and one checkbox, deliver a second record with different values, and check that only the untouched fields follow it. A second should recreate the activity between the edit and the answer, ideally with a host that replies inside `health_get`, since that pins down the move to `onViewStateRestored`. A third should press cancel after an edit and check that the next answer replaces everything. A failed result between two successful ones should leave both the text and the later comparison intact.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.melmevio.dop.DOPApp
 import com.melmevio.dop.R
@@ -29,8 +31,17 @@
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * The value each field had when it was last in step with the record, keyed by view id.
+     * A field that differs from its entry here holds an unsaved edit of the user.
+     */
+    private val loadedValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let {
+            loadedValues.putAll(it)
+        }
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
@@ -49,9 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The bar stays visible until the host calls onGetHealthFinished.
         requireView().progressBar.visibility = View.VISIBLE;
-        // mListener is non-null here because onAttach throws for any host without the interface.
-        // The host is expected to answer through onGetHealthFinished on this sender.
-        mListener!!.health_get(this)
+        // Nothing has been loaded yet, so the values of the fresh layout count as untouched.
+        // This has to happen before the saved view state is put back into the fields.
+        if (loadedValues.isEmpty()) {
+            rememberShownValues()
+        }
 
         requireView().btHealthConfirm.setOnClickListener {
             mListener?.let{
@@ -85,9 +98,68 @@
         requireView().btHealthCancel.setOnClickListener {
             mListener?.let{
                 // Cancelling is passed to the host; this fragment resets no fields itself.
+                // The edits are given up, so the next loaded record may replace every field.
+                rememberShownValues()
                 it.onHealthCancel()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Requested only now, so that even an immediate answer meets the restored edits and not
+        // the empty fields of a new view.
+        // mListener is non-null here because onAttach throws for any host without the interface.
+        // The host is expected to answer through onGetHealthFinished on this sender.
+        mListener!!.health_get(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues)
+    }
+
+    private fun textFields(): List<EditText> = requireView().run {
+        listOf(etHealthDrugAllergy, etHealthDisabledExplain, etHealthRightEtcSpecify,
+                etHealthCongenitalDisease, etHealthHospital, etHealthContactName,
+                etHealthContactLastname, etHealthContactRelationship, etHealthContactTel)
+    }
+
+    private fun checkFields(): List<CompoundButton> = requireView().run {
+        listOf(cbHealthIsDisabled, cbHealthRightOwnTreatment, cbHealthRightKharatchakan,
+                cbHealthRightRatwisahakit, cbHealthRightPakansukaparb,
+                cbHealthRightSocialSecurity, cbHealthRightEtc)
+    }
+
+    /**
+     * Takes the values on screen as untouched, so that none of them counts as an edit.
+     */
+    private fun rememberShownValues() {
+        textFields().forEach { loadedValues.putString(it.id.toString(), it.text.toString()) }
+        checkFields().forEach { loadedValues.putBoolean(it.id.toString(), it.isChecked) }
+    }
+
+    /**
+     * Shows a loaded text unless the user has edited the field. An edited field is not written
+     * at all, which also leaves its cursor in place.
+     */
+    private fun fillText(field: EditText, value: String?) {
+        val key = field.id.toString()
+        if (field.text.toString() == loadedValues.getString(key)) {
+            field.setText(value)
+        }
+        loadedValues.putString(key, value.orEmpty())
+    }
+
+    /**
+     * Shows a loaded flag unless the user has changed the box.
+     */
+    private fun fillCheck(field: CompoundButton, value: Boolean) {
+        val key = field.id.toString()
+        if (field.isChecked == loadedValues.getBoolean(key)) {
+            field.isChecked = value
+        }
+        loadedValues.putBoolean(key, value)
     }
 
     private fun showErrorMessage(message:String) {
@@ -98,22 +170,23 @@
     fun onGetHealthFinished(data: DOPServicesModel.HealthResultModel?) {
         data?.let {
             if (it.success) {
-                requireView().etHealthDrugAllergy.setText(it.drug_allergy)
-                requireView().etHealthDisabledExplain.setText(it.disabled_explain)
-                requireView().etHealthRightEtcSpecify.setText(it.right_etc_specify)
-                requireView().etHealthCongenitalDisease.setText(it.congenital_disease)
-                requireView().etHealthHospital.setText(it.hospital)
-                requireView().etHealthContactName.setText(it.contact_name)
-                requireView().etHealthContactLastname.setText(it.contact_lastname)
-                requireView().etHealthContactRelationship.setText(it.contact_relationship)
-                requireView().etHealthContactTel.setText(it.contact_tel)
-                requireView().cbHealthIsDisabled.isChecked = it.is_disabled
-                requireView().cbHealthRightOwnTreatment.isChecked = it.right_own_treatment
-                requireView().cbHealthRightKharatchakan.isChecked = it.right_kharatchakan
-                requireView().cbHealthRightRatwisahakit.isChecked = it.right_ratwisahakit
-                requireView().cbHealthRightPakansukaparb.isChecked = it.right_pakansukaparb
-                requireView().cbHealthRightSocialSecurity.isChecked = it.right_social_security
-                requireView().cbHealthRightEtc.isChecked = it.right_etc
+                // Decided field by field: unsaved edits stay, all other fields follow the record.
+                fillText(requireView().etHealthDrugAllergy, it.drug_allergy)
+                fillText(requireView().etHealthDisabledExplain, it.disabled_explain)
+                fillText(requireView().etHealthRightEtcSpecify, it.right_etc_specify)
+                fillText(requireView().etHealthCongenitalDisease, it.congenital_disease)
+                fillText(requireView().etHealthHospital, it.hospital)
+                fillText(requireView().etHealthContactName, it.contact_name)
+                fillText(requireView().etHealthContactLastname, it.contact_lastname)
+                fillText(requireView().etHealthContactRelationship, it.contact_relationship)
+                fillText(requireView().etHealthContactTel, it.contact_tel)
+                fillCheck(requireView().cbHealthIsDisabled, it.is_disabled)
+                fillCheck(requireView().cbHealthRightOwnTreatment, it.right_own_treatment)
+                fillCheck(requireView().cbHealthRightKharatchakan, it.right_kharatchakan)
+                fillCheck(requireView().cbHealthRightRatwisahakit, it.right_ratwisahakit)
+                fillCheck(requireView().cbHealthRightPakansukaparb, it.right_pakansukaparb)
+                fillCheck(requireView().cbHealthRightSocialSecurity, it.right_social_security)
+                fillCheck(requireView().cbHealthRightEtc, it.right_etc)
             } else {
                 // A failed result without a message falls back to the generic request error.
                 showErrorMessage(it.message ?: getString(R.string.error_request_failed))
@@ -168,6 +241,9 @@
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
 
+        // Key of the last loaded field values in the saved instance state.
+        private const val STATE_LOADED_VALUES = "loadedValues"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
